While building a list of uploaded images, a user cannot change their order: a picture added in the wrong place has to be deleted and uploaded again. Screens that edit images should be able to opt in to long-press dragging, with the add tile always staying last, the caller's list following the new order, and the screen told once per finished drag what moved where. Screens that do not opt in get no dragging. Add and delete taps must also report the tile's current position rather than the one it was first drawn at, otherwise a moved image deletes the wrong entry.

The adapter draws a list of relative image paths and, in edit mode, one extra add tile. The only interactions it reports today are the add tap and the delete tap, both through interface_click. Nothing lets a user rearrange what is already there, so the order in which pictures were added is the order they keep. For an upload form that is a real gap, because the only remedy is to delete and add again.

The list is held by reference: setList_item elsewhere in the class is a plain assignment as far as I know, and AddcommentActivity hands over its own list_img after turning edit mode on. That suits reordering well. If I move the entry inside list_item, the screen's list probably carries the new order with no extra work, which is also why the list passed by a screen that opts in has to be modifiable.

Before dragging can work, the click handling has to change. Both branches of the bind method copy position into a final p and the listeners report that p later. This is right only as long as the cell has not shifted since it was bound. A move notification shifts cells without binding them again, so the captured number goes stale the moment a drag succeeds.

Take three paths a, b and c in edit mode, bound at 0, 1 and 2. Suppose a is dragged to the end, so the list reads b, c, a. With the present listeners, tapping delete on a still reports 0, and the entry at 0 is now b, so the caller removes the wrong picture. Asking the holder for its position at tap time gives 2, which is where a is.

The weakness exists even without dragging. With three images the add tile is bound at 3. If a caller appends a path and announces just that insertion, the tile slides to 4 without being rebound, and the present code still passes 3 to do_add, while the live position is 4. A caller that refreshes everything after each change gets the same index from both versions once the layout has settled, because the cells are bound afresh.

The live position has one value the captured one never has: RecyclerView.NO_POSITION, returned when the cell has been removed or when a full refresh is still waiting for layout. Passing that on would hand callers a negative index, so I drop the tap in that case. This is a small visible difference, a tap in that brief window does nothing, and it is better than a report about an entry that may be gone. I use getAdapterPosition because it is available across the RecyclerView versions this project might be on.

For the gesture I choose ItemTouchHelper, since it ships with the RecyclerView library this class already imports. It handles the long press, the lifted cell, scrolling at the edges and the settling animation. Writing touch handling in the image cell's listener would repeat all of that. Up and down arrows on each cell would need layout changes and would crowd a small thumbnail that already has a delete icon.

Dragging has to be opt-in. The same adapter serves editing screens and is also created inside CommentAdapter and MedicalAdapter, which probably only display images. So a new flag defaults to false, and the helper is created only when the flag is true and a RecyclerView is attached. Existing users get no additional touch listener or decoration. Even with the flag on, the callback checks is_edit each time a drag is about to start, so a list that leaves edit mode stops being draggable without further calls.

The order of setup should not matter. A screen may set the flag before or after giving the adapter to its RecyclerView, so I remember the attached view and rebuild the helper from one private method, called by the setter, on attach and on detach. That method always releases the old helper first, so setting the flag twice cannot leave two helpers listening, and turning it off removes dragging from a live list. Releasing on detach matters for lists whose adapters are replaced, since a leftover helper would keep acting on an adapter that is no longer shown.

The add tile needs protection in two directions. It must not be picked up, so the movement flags for view type 1 are zero. It must also not be a drop target, because with three images it sits at position 3, and after taking an image out of the list the largest valid insertion index is 2. Refusing type 1 in canDropOver keeps every target among the images, so the tile stays last and the list operation stays in range.

The move itself removes the path at the old index and inserts it at the new one, followed by notifyItemMoved with the same pair. I prefer this to swapping the two entries: when the target is not adjacent, a swap gives c, b, a for a move from 0 to 2, while the notification describes b, c, a. The screen and the list would then disagree until the next full refresh.

Callers may keep something parallel to the paths, or want to save after a rearrangement, so they need to hear about it. Adding a method to interface_click would break every existing anonymous implementation, such as those in AddparentActivity and AddmedicalActivity. A separate optional interface avoids that. A long drag passes through several intermediate moves, so I remember the first starting index and the latest target, and report once on release. Dragging a from 0 to 1 and on to 2 yields a single report of 0 and 2, and a drag that returns to its start reports nothing.

I report when the selection goes idle and not when the cell finishes settling. The settling animation of one cell can overlap with the start of the next drag, and a report tied to it could mix the indexes of the two. At release the pair belongs to exactly one drag. The list is already reordered by then, so the listener must not apply the move to the same list again; the comment on the interface has to say so, and the comment describing click indexes as captured at bind time has to be corrected as well.

Tests should pin the list order and the move notification for a forward and a backward move, the refusal to lift or displace the add tile, and the absence of dragging when either flag is false. They should check that delete after a move reports the new index and that do_add after an announced insertion reports the shifted one. One more case should toggle the flag after attachment in both directions. On a device I would also check that a long press beginning on the delete icon does not end in a deletion.

@@ -5,6 +5,8 @@
  * every other type. Image cells load host_image plus the path through xUtils and report taps on
  * their delete icon; the add tile reports add taps; both go through the one interface_click.
  * Setting is_edit changes the count, so the caller must notify the adapter after setting it.
+ * When is_sortable is true as well, a long press drags an image to another place in list_item;
+ * the add tile cannot be dragged and always stays last.
  */
 package com.rentenix.fsale.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentenix.fsale.R;
@@ -37,6 +40,14 @@
      * one more.
      */
     private boolean is_edit = false;
+    /**
+     * Lets the user drag images into another order, but only while is_edit is true. The list given
+     * to setList_item is reordered in place, so it must be modifiable.
+     */
+    private boolean is_sortable = false;
+    private interface_sort if_sort;
+    private RecyclerView attached_view;
+    private ItemTouchHelper drag_helper;
 
     public boolean isIs_edit() {
         return is_edit;
@@ -68,6 +79,49 @@
 
     public void setIf_click(interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    public boolean isIs_sortable() {
+        return is_sortable;
+    }
+
+    public void setIs_sortable(boolean is_sortable) {
+        this.is_sortable = is_sortable;
+        refreshDrag();
+    }
+
+    public interface_sort getIf_sort() {
+        return if_sort;
+    }
+
+    public void setIf_sort(interface_sort if_sort) {
+        this.if_sort = if_sort;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached_view = recyclerView;
+        refreshDrag();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached_view = null;
+        refreshDrag();
+    }
+
+    // Releases the old helper first, so at most one listens to the attached view.
+    private void refreshDrag() {
+        if (drag_helper != null) {
+            drag_helper.attachToRecyclerView(null);
+            drag_helper = null;
+        }
+        if (is_sortable && attached_view != null) {
+            drag_helper = new ItemTouchHelper(new DragCallback());
+            drag_helper.attachToRecyclerView(attached_view);
+        }
     }
 
     @NonNull
@@ -90,31 +144,33 @@
         // Branches on the holder's own view type rather than the position, so the cast below
         // matches the kind of holder that was created.
         if (holder.getItemViewType() == 1) {//为添加块
-            final int p = position;
-            AddViewHolder addholder = (AddViewHolder)holder;
+            final AddViewHolder addholder = (AddViewHolder)holder;
             addholder.iv_item_addimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (if_click != null) {
-                        // Here p equals list_item.size(), which is the index a newly added image
-                        // would take.
-                        if_click.do_add(p);
+                    // The tile may have shifted since it was bound, so ask for its place now.
+                    int index = addholder.getAdapterPosition();
+                    if (if_click != null && index != RecyclerView.NO_POSITION) {
+                        // Here index equals list_item.size(), which is the index a newly added
+                        // image would take.
+                        if_click.do_add(index);
                     }
                 }
             });
         } else {//为图片块
-            final int p = position;
-            // Only reached for positions below the list size, so get(p) stays in range.
-            String url = list_item.get(p);
-            ImgViewHolder imgholder = (ImgViewHolder)holder;
+            // Only reached for positions below the list size, so get(position) stays in range.
+            String url = list_item.get(position);
+            final ImgViewHolder imgholder = (ImgViewHolder)holder;
             x.image().bind(imgholder.iv_item_uploadimg_img, context.getString(R.string.host_image) + url);
             imgholder.iv_item_uploadimg_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (if_click != null) {
+                    // A drag moves cells without binding them again, so ask for the place now.
+                    int index = imgholder.getAdapterPosition();
+                    if (if_click != null && index != RecyclerView.NO_POSITION) {
                         // Reports the image's list index; the adapter does not remove the entry
                         // itself, so the caller must update the list and notify.
-                        if_click.do_delete(p);
+                        if_click.do_delete(index);
                     }
                 }
             });
@@ -169,9 +225,80 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where it has got to; NO_POSITION until it moves.
+        private int drag_from = RecyclerView.NO_POSITION;
+        private int drag_to = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!is_edit || holder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add tile has no entry in list_item and must stay last.
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String url = list_item.remove(from);
+            list_item.add(to, url);
+            notifyItemMoved(from, to);
+            if (drag_from == RecyclerView.NO_POSITION) {
+                drag_from = from;
+            }
+            drag_to = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = drag_from;
+            int to = drag_to;
+            drag_from = RecyclerView.NO_POSITION;
+            drag_to = RecyclerView.NO_POSITION;
+            // Equal when nothing moved or the image was brought back to its start.
+            if (from != to && if_sort != null) {
+                if_sort.do_sort(from, to);
+            }
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
+    /**
+     * do_sort fires once when a drag that changed the order is released. list_item is already
+     * reordered and the adapter notified, so the caller must not repeat the move on that list.
+     */
+    public interface interface_sort {
+        void do_sort(final int from, final int to);
+    }
+
     /**
      * do_add fires from the add tile and do_delete from an image's delete icon, each with the
-     * position captured at bind time.
+     * position the tile has when it is tapped. Taps on a tile without a position are dropped.
      */
     public interface interface_click {
         void do_add(final int index);
